Legend entries that have been deleted still influence how the legend is laid out. A deleted entry with a large font keeps widening the padding, pushing the offsets out and raising the height category, although nothing of it is drawn. The picture check already ignores deleted entries, so one legend follows two rules.

Rework the sizing so that every figure derived from the entries' fonts takes account only of entries that are not deleted. If all entries are deleted, the legend should be sized like one without entries. Legends with no deleted entries must keep exactly today's sizes.

The sizing of this legend rests on two questions: which font is the largest, and how tall is the tallest rounded line. getLargestShape answers the first and getMaxWidth the second, and each walks the whole shapes collection. Neither asks whether a shape is deleted. Both paddings, the left and top offsets and the height category are built on these two answers, so a deleted entry weighs as much as a visible one.

hasPictureShape walks the same collection and does test isDeleted, in both of its branches. So the class already holds the view that a deleted entry should not shape the legend; it simply applies it to the fill check and not to the fonts. That inconsistency is the cause, and the missing test is easy to overlook because the three loops are written out separately.

The smallest remedy would be an isDeleted test in each of the two font loops. It would give the right figures, but the rule would then stand in four conditions across three loops, which is how it came to be missed. I prefer to state once which entries count and have every figure ask that one selection. This is a larger rewrite of the measuring part, but it leaves a single place to read and to change.

The selection becomes a small private inner class, ShownEntries. Its constructor collects the shapes that are not deleted, and it answers three things: the largest font, the tallest line height and whether there is a picture fill. getLargestShape, getMaxWidth and hasPictureShape keep their names and return types and simply delegate to it, so code that calls them needs no change.

I keep the font search and the height measurement as separate methods on that selection instead of computing everything up front. Today getLargestShape only compares font sizes and never touches the text measurer or the context's text height. A combined pass would make it depend on both, and a call made before the renderer is ready could then fail where it works now. Keeping them apart avoids that new dependency.

Take a context with a font of size 10 and a text height of 12, one shown entry with that same font and a line height of 12, and a deleted entry of size 30 with a line height of 40. Today getMaxWidth returns 40. For a chart type other than 77, computeWidthPadding gives 8, a fifth of 40, and getLeftOffset gives -10. With the deleted entry ignored, the height is 12, the padding is ceil(2.4) = 3 and the left offset is -3.

The same legend shows the effect on the other two figures. Size 30 is beyond the fixed buckets, so getHeightCategory takes 40 times 0.465, which is 18.6, and returns 19; from size 10 and height 12 it gets 5.58 and returns 6. When the context has a position, getTopOffset today works out a factor of 0.61 and runs into the cap of -10. Under the new rule the factor is 0.21 and the result is about -2.52.

If every entry is deleted, the selection is empty. The font search then returns the context's current font, since that is where it starts, and the height falls back to the context's text height. That is precisely what an empty collection yields today, so no special case is needed. The context's own font and text height remain the lower bound for all legends.

For a legend without deleted entries, the selection holds the same shapes in the same order. The strict greater-than comparison stays, so on a tie the earlier font still wins, and line heights are still rounded before they are compared. The factors, floors, the type 77 bonuses and the cap on the top offset all keep their values, which is why such legends come out exactly the same.

The two paddings share one formula and differ only in the floor, 3 against 2, and in the bonus of 5. Since both now have to work from a selection, I give them a common helper that takes the selection and the floor, and computeWidthPadding adds its bonus afterwards. The zero result for a missing font stays in each caller, ahead of any measuring, as it is now.

In getHeightCategory there is a null test on the largest font inside the last branch, but the font's size has already been read at the top of the method, so that test can never succeed. I drop it while rewriting the measurement there. A missing font still fails at the same getSize call as before; turning that into a zero would be a different decision, and I leave it alone. getTopOffset likewise keeps reading the font size before it checks the position.

I considered going further and also ignoring type 1 entries whose linked text is not visible, because the picture check requires visibility for them. That condition is about whether a fill can be seen, though, and a type 1 shape without linked text would raise a question this class does not answer. Deletion is the rule both branches share, so that is the only one I lift into the selection; the visibility test stays inside the fill check.

The selection is built afresh for each figure and not kept between calls. Entries can probably be deleted or given another font between two layout steps, and a kept selection would need to be told about it. The shapes collection itself is only read, so deleted entries remain in it for whoever still needs them. DataLabelLayout has a countFittingLines that takes this layout, and whether it counts deleted entries in its own measuring still has to be checked; so does whether any subclass overrides getLargestShape or getMaxWidth, since the derived figures no longer go through them.

Tests should pin down the mixed legend above for both paddings, both offsets and the category, first with the large entry present and then with it deleted. A second case deletes all entries and expects the same figures as a legend with none. A third has no deleted entries, uses chart type 77 as well as another type, and holds the current numbers fixed. For the fill check, one deleted picture entry should still give false, and adding a shown one should give true.

@@ -1,7 +1,8 @@
 /*
  * Lays out a legend-type view (view type 4) from a ShapePath context and two shape collections.
  * Padding, offsets, the height category and the fit test are all derived from the fonts of the
- * context and the shapes, chiefly the largest one and the tallest rounded line height. flush
+ * context and of the shapes that are not deleted, chiefly the largest one and the tallest rounded
+ * line height. Deleted shapes stay in the collection but have no say in these figures. flush
  * pushes the context update before committing the shapes. dispose and the finalizer share
  * releaseResources, which runs only once.
  */
@@ -82,22 +83,18 @@
    }
 
    int computeWidthPadding() {
-      if(this.getLargestShape() != null) {
-         // One fifth of the tallest line height, rounded up and at least 3, plus 5 for chart type
-         // 77: a height of 12 gives ceil(2.4) = 3.
-         int padding = LabelBuilder.ceilingToInt((double)(this.getMaxWidth() * 0.2F));
-         if(padding < 3) {
-            padding = 3;
-         }
-
-         if(this.getSheetContext().getOwner3().getChartType() == 77) {
-            padding += 5;
-         }
-
-         return padding;
-      } else {
+      ShownEntries entries = new ShownEntries();
+      if(entries.getLargestFont() == null) {
          return 0;
       }
+
+      // At least 3, plus 5 for chart type 77.
+      int padding = this.measurePadding(entries, 3);
+      if(this.getSheetContext().getOwner3().getChartType() == 77) {
+         padding += 5;
+      }
+
+      return padding;
    }
 
    int getDefaultPadding() {
@@ -105,22 +102,20 @@
    }
 
    int getMinPadding() {
-      if(this.getLargestShape() != null) {
-         // Uses the same formula as computeWidthPadding, but with a floor of 2 and no chart-type
-         // bonus.
-         int padding = LabelBuilder.ceilingToInt((double)(this.getMaxWidth() * 0.2F));
-         if(padding < 2) {
-            padding = 2;
-         }
-
-         return padding;
-      } else {
-         return 0;
-      }
+      // Uses the same formula as computeWidthPadding, but with a floor of 2 and no chart-type
+      // bonus.
+      ShownEntries entries = new ShownEntries();
+      return entries.getLargestFont() == null?0:this.measurePadding(entries, 2);
+   }
+
+   private int measurePadding(ShownEntries entries, int minimum) {
+      // One fifth of the tallest line height, rounded up: a height of 12 gives ceil(2.4) = 3.
+      int padding = LabelBuilder.ceilingToInt((double)(entries.getTallestLineHeight() * 0.2F));
+      return padding < minimum?minimum:padding;
    }
 
    int getHeightCategory() {
-      Font2 largest = this.getLargestShape();
+      Font2 largest = new ShownEntries().getLargestFont();
       float size = largest.getSize();
       int category;
       // Font sizes up to 8 map to fixed buckets 1 to 6.
@@ -137,14 +132,9 @@
       } else if(size <= 8.0F) {
          category = 6;
       } else {
-         float factor = 0.465F;
-         if(largest == null) {
-            return 0;
-         }
-
          // Larger fonts use the rounded line height times 0.465, rounded up: a line height of 20
          // gives 10. The early return of 3 skips the chart-type bonus below.
-         category = LabelBuilder.ceilingToInt((double)(LabelBuilder.roundToInt((double)this.getSheetContext().getOwner3().getRenderer().getTextMeasurer().getLineHeight(largest)) * factor));
+         category = LabelBuilder.ceilingToInt((double)(this.getRoundedLineHeight(largest) * 0.465F));
          if(category < 3) {
             return 3;
          }
@@ -168,69 +158,37 @@
    }
 
    float getMaxWidth() {
-      // The result is the largest rounded font line height among the shapes, or the context's text
-      // height if that is larger.
-      int maxWidth = 0;
-      Iterator iterator = this.shapes.iterator();
-
-      while(iterator.hasNext()) {
-         ShapeFormat3 shape = (ShapeFormat3)iterator.next();
-         int width = LabelBuilder.roundToInt((double)this.getSheetContext().getOwner3().getRenderer().getTextMeasurer().getLineHeight(shape.ensureTransform()));
-         if(width > maxWidth) {
-            maxWidth = width;
-         }
-      }
-
-      float textHeight = this.sheetContext.getTextHeight();
-      return maxWidth > textHeight?maxWidth:textHeight;
+      return new ShownEntries().getTallestLineHeight();
    }
 
    Font2 getLargestShape() {
-      // The search starts from the context's current font; on a tie the earlier font is kept.
-      Font2 largest = this.sheetContext.getCurrentPosition();
-      Iterator iterator = this.shapes.iterator();
-
-      while(iterator.hasNext()) {
-         ShapeFormat3 shape = (ShapeFormat3)iterator.next();
-         Font2 font = shape.ensureTransform();
-         if(font.getSize() > largest.getSize()) {
-            largest = font;
-         }
-      }
-
-      return largest;
+      return new ShownEntries().getLargestFont();
    }
 
    float getLeftOffset() {
-      float offset = 0.0F;
-      if(this.getLargestShape() != null) {
-         // Returns minus a quarter of getMaxWidth, with a magnitude of at least 2: a value of 12
-         // gives -3, and 6 gives 1.5, which becomes -2.
-         float scaled = this.getMaxWidth() * 0.25F;
-         return scaled < 2.0F?-2.0F:-scaled;
-      } else {
+      ShownEntries entries = new ShownEntries();
+      if(entries.getLargestFont() == null) {
          return 0.0F;
       }
+
+      // Returns minus a quarter of the tallest line height, with a magnitude of at least 2: a
+      // height of 12 gives -3, and 6 gives 1.5, which becomes -2.
+      float scaled = entries.getTallestLineHeight() * 0.25F;
+      return scaled < 2.0F?-2.0F:-scaled;
    }
 
    float getTopOffset() {
-      float offset = 0.0F;
-      float baseFactor = 0.01F;
-      float factor;
+      ShownEntries entries = new ShownEntries();
+      float fontSize = entries.getLargestFont().getSize();
+      if(this.sheetContext.getPosition() == null) {
+         return 0.0F;
+      }
+
       // Fonts of size 6 or less get no top offset. Larger fonts use 0.01 + 0.02 * size, so size 10
-      // gives 0.21; with a max width of 20 that yields -4.2, and the result is capped at -10.
-      if(this.getLargestShape().getSize() <= 6.0F) {
-         factor = 0.0F;
-      } else {
-         factor = baseFactor + this.getLargestShape().getSize() * 0.02F;
-      }
-
-      if(this.sheetContext.getPosition() != null) {
-         offset = this.getMaxWidth() * factor;
-         return offset > 10.0F?-10.0F:-offset;
-      } else {
-         return 0.0F;
-      }
+      // gives 0.21; with a line height of 20 that yields -4.2, and the result is capped at -10.
+      float factor = fontSize <= 6.0F?0.0F:0.01F + fontSize * 0.02F;
+      float offset = entries.getTallestLineHeight() * factor;
+      return offset > 10.0F?-10.0F:-offset;
    }
 
    int getPageIndex() {
@@ -242,26 +200,7 @@
    }
 
    boolean hasPictureShape() {
-      Iterator iterator = this.getShapes().iterator();
-
-      while(iterator.hasNext()) {
-         ShapeFormat3 shape = (ShapeFormat3)iterator.next();
-         // Type 1 shapes are judged by their linked text and must be visible; other shapes are
-         // judged by their drawing. In both cases deleted shapes and fill type 6 do not count.
-         if(shape.getType() == 1) {
-            ChartOptions linkedText = shape.getLinkedText();
-            if(linkedText != null && !shape.isDeleted() && linkedText.isVisible() && linkedText.getFormat().getFill().getFillType() != 6) {
-               return true;
-            }
-         } else {
-            DrawingObject drawing = shape.getDrawing();
-            if(drawing != null && !shape.isDeleted() && drawing.getFormat().getFill().getFillType() != 6) {
-               return true;
-            }
-         }
-      }
-
-      return false;
+      return new ShownEntries().hasPictureFill();
    }
 
    void flush() throws Exception {
@@ -310,4 +249,82 @@
          this.disposed = true;
       }
    }
+
+   private int getRoundedLineHeight(Font2 font) {
+      return LabelBuilder.roundToInt((double)this.getSheetContext().getOwner3().getRenderer().getTextMeasurer().getLineHeight(font));
+   }
+
+   /*
+    * The shapes that are not deleted, collected once so that all parts of a figure are measured
+    * from the same entries. With no such shape, only the context's font and text height count.
+    */
+   private class ShownEntries {
+      private final ArrayList entries = new ArrayList();
+
+      ShownEntries() {
+         Iterator iterator = ShapeLayout2.this.shapes.iterator();
+
+         while(iterator.hasNext()) {
+            ShapeFormat3 shape = (ShapeFormat3)iterator.next();
+            if(!shape.isDeleted()) {
+               this.entries.add(shape);
+            }
+         }
+      }
+
+      Font2 getLargestFont() {
+         // The search starts from the context's current font; on a tie the earlier font is kept.
+         Font2 largest = ShapeLayout2.this.sheetContext.getCurrentPosition();
+         Iterator iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            Font2 font = ((ShapeFormat3)iterator.next()).ensureTransform();
+            if(font.getSize() > largest.getSize()) {
+               largest = font;
+            }
+         }
+
+         return largest;
+      }
+
+      float getTallestLineHeight() {
+         // The result is the largest rounded font line height among the entries, or the context's
+         // text height if that is larger.
+         int tallest = 0;
+         Iterator iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            int height = ShapeLayout2.this.getRoundedLineHeight(((ShapeFormat3)iterator.next()).ensureTransform());
+            if(height > tallest) {
+               tallest = height;
+            }
+         }
+
+         float textHeight = ShapeLayout2.this.sheetContext.getTextHeight();
+         return tallest > textHeight?tallest:textHeight;
+      }
+
+      boolean hasPictureFill() {
+         Iterator iterator = this.entries.iterator();
+
+         while(iterator.hasNext()) {
+            ShapeFormat3 shape = (ShapeFormat3)iterator.next();
+            // Type 1 shapes are judged by their linked text and must be visible; other shapes are
+            // judged by their drawing. In both cases fill type 6 does not count.
+            if(shape.getType() == 1) {
+               ChartOptions linkedText = shape.getLinkedText();
+               if(linkedText != null && linkedText.isVisible() && linkedText.getFormat().getFill().getFillType() != 6) {
+                  return true;
+               }
+            } else {
+               DrawingObject drawing = shape.getDrawing();
+               if(drawing != null && drawing.getFormat().getFill().getFillType() != 6) {
+                  return true;
+               }
+            }
+         }
+
+         return false;
+      }
+   }
 }
